The geofence check only ever looks at one driver fix: whichever location the caller passes as the latest. If that single fix has poor accuracy, the result is INVALID_GPS_ACCURACY, even when a sharper fix from a minute earlier is still well inside the allowed time window. Drivers then get no usable answer right after a brief loss of signal. Callers should be able to hand over the recent fixes they hold and get a status based on the best usable one inside the window. The existing single-location check must behave exactly as it does today.

Today `getStatus(Location, Location)` runs three steps on one driver location. First it rejects the fix as DRIVER_LOCATION_EXPIRED when `new Date().getTime() - latestDriverLocation.getTime()` exceeds `getTimeWindow()`. Next it rejects it as INVALID_GPS_ACCURACY when the accuracy is `<= 0` or `> getMaxAccuracy()`. Only after that does it compute the distance to the waypoint and the Gaussian probability, and map them to FAR, FAR_ALERT, FAR_BLOCK, UNKNOWN or CLOSE.

The weakness is that the time window already says any fix up to five minutes old is good enough. Yet the class only ever judges the newest one. GPS accuracy jumps around in normal use, so the newest fix is often worse than one taken shortly before. With defaults of 35 m maximum accuracy and 5 minutes of window, take a fix 60 s old with 10 m accuracy, 20 m from the waypoint, and a fix 5 s old with 40 m accuracy. The newest fix alone gives INVALID_GPS_ACCURACY. The older fix gives expo = 400 / 200 = 2 and exp(-2) / (2π·100) ≈ 0.1353 / 628.3 ≈ 0.000215. That is above the 0.0001 unknown threshold, so CLOSE. The driver is plainly at the stop, but the answer is "invalid".

I want a second public entry point that takes the recent fixes as a `List<Location>` and returns a status from the best usable one. I name it `getStatusForRecentLocations` and do not overload `getStatus`. An overload with a `List` second parameter would make any call that passes a literal null ambiguous and break it at compile time. A distinct name leaves the existing method's call sites untouched. The configuration setters and the single-location `getStatus(waypointLocation, latestDriverLocation)` call keep compiling and return the same thing.

Both entry points must agree on what counts as expired and what counts as bad accuracy. So I pull the two checks out of `getStatus` into small private helpers: `isExpired(Location, long now)` sits next to `getTimeWindow()`, and `hasInvalidAccuracy(Location)` sits next to `getMaxAccuracy()`. I keep the accuracy test in its original form, `accuracy <= 0 || accuracy > max`, and do not invert it to `> 0 && <= max`. For a NaN accuracy the two forms differ: today NaN passes both comparisons and is treated as valid. Inverting the test would silently change that, and the task asks for no change to the single-fix path.

The classification after the two checks also has to be shared. Rather than moving that block, I close `getStatus` right after the accuracy check with a return of `getDistanceStatus(currentWaypointLocation, latestDriverLocation)`. The existing distance and probability lines then become the body of that new private method. I keep the parameter names, so the moved lines work unchanged, and so do their comments about checking far before unknown and block before alert. The old "math for status other than 2 above" comment no longer fits a standalone method. It gives way to a javadoc saying the method expects a fix that has already passed both checks.

For choosing among fixes I considered several rules. Always taking the newest valid fix would still throw away the sharp fix in the example above whenever a slightly worse one arrives later. Evaluating every fix and returning the most favourable status would let a single lucky reading mask a real departure. It would also make FAR_BLOCK nearly impossible to reach with a long list. Taking the most accurate valid fix matches what the probability model rewards, because a smaller S yields a more decisive probability. The time window already expresses how stale a fix may be. Ties in accuracy go to the newer fix.

The failure statuses need care so they still mean something with a list. If no non-null fix is given at all, I return NONE. That enum value exists and nothing in `getStatus` produces it, so it fits "nothing to judge". If there are fixes but every one lies outside the window, the answer is DRIVER_LOCATION_EXPIRED, as it would be for each of them alone. If at least one fix is inside the window but none has usable accuracy, the answer is INVALID_GPS_ACCURACY. This keeps the rule stated on `getStatus`: expiry outranks accuracy. For a single-element list the new method therefore gives exactly what `getStatus` gives for that element.

Null elements in the list are skipped rather than dereferenced. A list holding only nulls is treated as an empty list. An empty or null list is the one case where the new method needs a status the old one never returns, and NONE covers it.

I read the clock once per call into a local `now` and pass it to `isExpired`. In the single-location path that matches the current one `new Date().getTime()` per call. In the list path it means every fix is judged against the same instant, so the selection does not depend on how long the loop takes. The comparison stays `now - time > getTimeWindow()`. A fix exactly at the window edge still counts as inside it, and a fix with a future timestamp still counts as not expired, as today.

A second example covers the expiry ordering. Take a list with one fix ten minutes old at 5 m accuracy and one fix ten seconds old at 50 m accuracy. The old fix is skipped as expired. The new one is inside the window but fails the 35 m limit, so the result is INVALID_GPS_ACCURACY, not EXPIRED. That is what I want: there is recent data, it is just too vague. With only the ten-minute-old fix, the result is DRIVER_LOCATION_EXPIRED.

The only other places that need attention are the `java.util.List` import and the javadoc on `getStatus`, which gains a pointer to the list variant. Everything else in the file is untouched: the thresholds, the probability function, and the order of the far, unknown and close checks. Callers that build `GeofenceBySatelliteAccuracy`, set its thresholds and call `getStatus` with one location keep their behaviour. The controller that drives it probably holds only the latest fix today. Whether it keeps a short history it could pass in still has to be checked before switching it over.

Tests should pin down several things. A one-element list matches `getStatus` for the same fix across CLOSE, UNKNOWN and the three FAR variants. The sharper older fix wins over a vaguer newer one, as in the 10 m versus 40 m example. Equal accuracies resolve to the newer fix. A list whose fixes are all outside the window yields EXPIRED. Fixes inside the window that all have bad accuracy yield INVALID_GPS_ACCURACY. A null, empty or all-null list yields NONE. A regression test should also confirm that `getStatus` still treats an old fix with bad accuracy as EXPIRED.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.util.Date;
+import java.util.List;
 
 public class GeofenceBySatelliteAccuracy {
 
@@ -32,12 +33,22 @@
         return maxAccuracy;
     }
 
+    // same rule as the accuracy check in getStatus: zero, negative or above maxAccuracy is unusable
+    private boolean hasInvalidAccuracy(Location driverLocation) {
+        return driverLocation.getAccuracy() <= 0 || driverLocation.getAccuracy() > getMaxAccuracy();
+    }
+
     public void setTimeWindow(long timeWindow) {
         this.timeWindow = timeWindow;
     }
 
     public double getTimeWindow() {
         return timeWindow;
+    }
+
+    // a fix older than the time window, measured against the given "now", is no longer used
+    private boolean isExpired(Location driverLocation, long now) {
+        return now - driverLocation.getTime() > getTimeWindow();
     }
 
     public void setFarAwayThreshold(double thresh) {
@@ -90,19 +101,27 @@
     /**
      * Expiry is checked before accuracy, so an old fix reports EXPIRED even when its accuracy is
      * also too poor.
+     * To judge several recent fixes at once, see getStatusForRecentLocations.
      */
     public RendatixGeoFenceStatus getStatus(Location currentWaypointLocation, Location latestDriverLocation) {
         // status for last driver location outside of the time window
-        if (new Date().getTime() - latestDriverLocation.getTime() > getTimeWindow()) {
+        if (isExpired(latestDriverLocation, new Date().getTime())) {
             return RendatixGeoFenceStatus.DRIVER_LOCATION_EXPIRED;
         }
 
         // status for invalid gps accuracy
-        if (latestDriverLocation.getAccuracy() <= 0 || latestDriverLocation.getAccuracy() > getMaxAccuracy()) {
+        if (hasInvalidAccuracy(latestDriverLocation)) {
             return RendatixGeoFenceStatus.INVALID_GPS_ACCURACY;
         }
 
-        // math for status other than 2 above
+        return getDistanceStatus(currentWaypointLocation, latestDriverLocation);
+    }
+
+    /**
+     * Classifies a fix that is already known to be inside the time window and to have a usable
+     * accuracy, by the probability of its distance to the waypoint.
+     */
+    private RendatixGeoFenceStatus getDistanceStatus(Location currentWaypointLocation, Location latestDriverLocation) {
         double distance = currentWaypointLocation.distanceTo(latestDriverLocation);
         double probability = getProbability(distance, latestDriverLocation.getAccuracy());
 
@@ -125,4 +144,53 @@
         }
     }
 
+    /**
+     * Judges several recent driver fixes at once. Null fixes, fixes outside the time window and
+     * fixes with unusable accuracy are ignored; among the rest the most accurate one is used, the
+     * newer one winning a tie. Returns NONE when no fix is given, DRIVER_LOCATION_EXPIRED when
+     * every fix is outside the time window, and INVALID_GPS_ACCURACY when some fixes are inside
+     * the window but none of them has a usable accuracy.
+     */
+    public RendatixGeoFenceStatus getStatusForRecentLocations(Location currentWaypointLocation, List<Location> recentDriverLocations) {
+        if (recentDriverLocations == null || recentDriverLocations.isEmpty()) {
+            return RendatixGeoFenceStatus.NONE;
+        }
+
+        long now = new Date().getTime();
+        boolean anyLocation = false;
+        boolean anyInTimeWindow = false;
+        Location bestLocation = null;
+        for (Location driverLocation : recentDriverLocations) {
+            if (driverLocation == null) {
+                continue;
+            }
+            anyLocation = true;
+            if (isExpired(driverLocation, now)) {
+                continue;
+            }
+            anyInTimeWindow = true;
+            if (hasInvalidAccuracy(driverLocation)) {
+                continue;
+            }
+            if (bestLocation == null
+                    || driverLocation.getAccuracy() < bestLocation.getAccuracy()
+                    || (driverLocation.getAccuracy() == bestLocation.getAccuracy()
+                        && driverLocation.getTime() > bestLocation.getTime())) {
+                bestLocation = driverLocation;
+            }
+        }
+
+        // same precedence as getStatus: expiry is reported before accuracy
+        if (!anyLocation) {
+            return RendatixGeoFenceStatus.NONE;
+        }
+        if (!anyInTimeWindow) {
+            return RendatixGeoFenceStatus.DRIVER_LOCATION_EXPIRED;
+        }
+        if (bestLocation == null) {
+            return RendatixGeoFenceStatus.INVALID_GPS_ACCURACY;
+        }
+        return getDistanceStatus(currentWaypointLocation, bestLocation);
+    }
+
 }
